In the lock scan list adapter, getView does the row holder's work for it: it fills in the holder's views after creating it and decides itself how a device is shown. The holder is only two bare fields that can exist unset. Make the holder responsible for its own row, always created with its views in place, so getView only handles reuse. Rows must look exactly as they do today.

getView currently mixes two jobs. One is the adapter's own: inflate a row or take the recycled one, and pick the device for the position. The other belongs to the row: find the title and the add icon, put the device name in the title, and show the icon only while the device reports touch. ViewHolder takes no part in the second job. It is two package-level fields that start out null and are only usable because getView assigns both right after calling the empty constructor. Anyone adding a view to the row has to touch the field list, the lookup and the display code, with the last two sitting in a different method from the first.

I want the holder to take the row view when it is constructed and look up both children there, and to have a bind method that takes an ExtendedBluetoothDevice and applies it. With the lookups in the constructor the two fields can be final, so a holder with missing assignments no longer compiles. getView is left with the inflate-or-reuse branch and one bind call. Splitting getView into private adapter methods would shorten it too, but the holder would still be a passive bag filled from outside, which is the actual awkwardness.

The display rules have to carry over exactly. Take a first row with a null view and a device named "LockA" whose touch flag is true: today the row is inflated, the title becomes "LockA" and the icon is VISIBLE. If that row is then reused for "LockB" with the flag false, the tag supplies the holder, the title becomes "LockB" and the icon goes to GONE. With bind, both calls give the same text and visibility, because the same two setter calls run for fresh and recycled rows alike. It matters that bind always sets visibility both ways; setting it only for touched devices would leave a stale icon on a reused row. GONE also has to stay GONE and not become INVISIBLE, so the comment explaining that moves along with the line.

The one difference in shape is that ViewHolder, which is public, can no longer be created without a row view. DoorLockNearActivity works with the adapter through its constructor, update and updateDevice, so it is unaffected; a quick search for any other code creating the holder is still worthwhile. I keep the class public and non-static and keep the field names, since changing those would not help here. The new constructor and bind are package-level, matching the fields.

A test should call getView with a null view for a touched device and check the title and a VISIBLE icon, then pass the returned view back in for an untouched device and check that the same view comes back with the new name and a GONE icon. Going from untouched to touched on a reused row deserves the same check.

@@ -90,24 +90,31 @@
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_doorlock_add, null);
-            holder = new ViewHolder();
-            holder.mTitleTextView = (TextView) view.findViewById(R.id.textView_title);
-            holder.mAddImageView = (ImageView) view.findViewById(R.id.imageView_add);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ExtendedBluetoothDevice device = mLeDevices.get(position);
-        holder.mTitleTextView.setText(device.getName());
-        // GONE rather than INVISIBLE, so a hidden icon takes up no space in the row.
-        holder.mAddImageView.setVisibility(device.isTouch() ? View.VISIBLE : View.GONE);
+        holder.bind(mLeDevices.get(position));
 
         return view;
     }
 
     public class ViewHolder {
-        TextView mTitleTextView;
-        ImageView mAddImageView;
+        final TextView mTitleTextView;
+        final ImageView mAddImageView;
+
+        ViewHolder(View row) {
+            mTitleTextView = (TextView) row.findViewById(R.id.textView_title);
+            mAddImageView = (ImageView) row.findViewById(R.id.imageView_add);
+        }
+
+        // Sets every view each time, since a recycled row still shows its previous device.
+        void bind(ExtendedBluetoothDevice device) {
+            mTitleTextView.setText(device.getName());
+            // GONE rather than INVISIBLE, so a hidden icon takes up no space in the row.
+            mAddImageView.setVisibility(device.isTouch() ? View.VISIBLE : View.GONE);
+        }
     }
 }
